Looking up one rule by class and instance id returns a pair whose two halves do not agree. The candidate list holds only candidates of the requested instance, but the resolved candidates that come with it are everything stored under the same table key, including those of other instances. A management screen or tool reading the pair can therefore credit an instance with resolutions that belong to another one. The resolved half should cover the requested instance only, matched the same way as the list. Resolved entries that carry no candidate should be left out as well. The candidate list itself must not change.

getCandidatesInfoByInstanceId reads two things under one table key: the candidates and a copy of the resolved candidates. It narrows the first to candidates whose getInsId equals pxInsId ignoring case. It does nothing comparable to the second: a null map becomes an empty one, and anything else goes straight into the returned Pair. The existence of the list filter says that a key can hold candidates of more than one instance, otherwise there would be nothing to narrow. The resolved map comes from the same key, so it can be mixed in exactly the same way.

Take a key that holds candidates with the ids "ABC" and "XYZ", and a resolved map with "k1" pointing to the "ABC" candidate and "k2" pointing to the "XYZ" candidate. Asked for "ABC", the present lines give a list with one candidate and a map with both k1 and k2. With the filter in place the list is the same and the map holds only k1. Asked for "DEF" under that key, the present lines give an empty list next to a map of two entries, which reads as resolutions without any candidate. Afterwards both halves are empty.

The right place for the fix is this helper and not the public getCandidateListAndResolvedCandidates. The helper already owns the rule for what belongs to an instance, and it has the id that was actually used for the lookup in hand. Filtering further out would mean repeating that rule and keeping track of which id produced the result. I also want the rule written once, so the comparison moves into matchesInstanceId and both halves call it. The list keeps precisely the condition it has today, so its contents stay as they are.

For the map I build a new one and leave the one from getResolvedCandidatesCopy untouched. Calling removeIf on its values would be shorter, and the name suggests a private copy, but whether that copy can be modified is something I would have to check in the table class. A fresh map does not depend on the answer. I use a LinkedHashMap so that the surviving entries keep the order in which the copy yields them; a plain HashMap could shuffle them for no benefit. Collecting through a stream would need a merge function and a map supplier to get the same thing, so a simple loop is clearer.

The values need some care. Each is a Pair of a candidate and a Long, and a Pair can hold a null left side. Such an entry might stand for a resolution that found nothing, though that is only a guess. It names no instance, so it cannot be claimed for the requested one, and comparing its id would throw. I skip null values and null candidates in the map filter. That check stays out of matchesInstanceId, so the list filter does not quietly change how it treats its own elements.

The keys of the map are not used for the decision. They are strings whose meaning is not settled by this method, whereas the candidate carries its own id, and the list is already judged by that id. The Long is passed through with its Pair unchanged, because the same Pair object goes into the new map. A null map from the table still ends up as an empty map, so the returned pair still has two non-null parts.

No signature changes, so the binding of VirtualRuleCacheSysMgmt to this class as a singleton in ExecutionEngineModule is unaffected, and the new helpers keep no state that a shared instance would have to protect. What callers do notice is a smaller resolved map when a key is mixed. Anyone who relied on it to see everything under the key would lose that, but the method takes an instance id, so I consider that the mistake being fixed. The Javadoc of the public method should say it, since at present it only explains the casts.

A test should put two instances under one key and pin down that each lookup returns only its own resolved entries, in their original order and with their Long values. It should also cover an id that differs only in case, an entry whose candidate is null, a null map from the table, and a key with a single instance, where the map must have the same contents as before.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,6 +125,10 @@
     * Pair is generic in its element types, so the Pair of VirtualTableCandidate values cannot be
     * returned as a Pair of IVirtualTableCandidate values without the raw casts below; hence the
     * unchecked suppression.
+    * <p>
+    * Both halves of the pair cover the requested instance only: a table key can hold candidates of
+    * several instances, and neither the candidates nor the resolved candidates of the others are
+    * returned. Resolved entries without a candidate belong to no instance and are left out.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -234,6 +239,28 @@
       return classNames.size();        
    }
    
+   private static boolean matchesInstanceId(VirtualTableCandidate candidate, String pxInsId)
+   {
+      return pxInsId.equalsIgnoreCase(candidate.getInsId());
+   }
+
+   private static Map<String, Pair<VirtualTableCandidate, Long>> selectResolvedByInstanceId(Map<String, Pair<VirtualTableCandidate, Long>> resolvedCandidates, String pxInsId)
+   {
+      // A new map is filled so the given one stays untouched; insertion order keeps the entries in
+      // the order in which the given map yields them.
+      final Map<String, Pair<VirtualTableCandidate, Long>> selected = new LinkedHashMap<>();
+      for (final Map.Entry<String, Pair<VirtualTableCandidate, Long>> entry : resolvedCandidates.entrySet())
+      {
+         final Pair<VirtualTableCandidate, Long> resolved = entry.getValue();
+         // An entry without a candidate names no instance, so it cannot belong to the requested one.
+         if (resolved != null && resolved.getLeft() != null && matchesInstanceId(resolved.getLeft(), pxInsId))
+         {
+            selected.put(entry.getKey(), resolved);
+         }
+      }
+      return selected;
+   }
+
    Pair<List<VirtualTableCandidate>, Map<String, Pair<VirtualTableCandidate, Long>>> getCandidatesInfoByInstanceId(ClassDefinition classdef, String pxInsId)
    {
       List<VirtualTableCandidate> result;
@@ -246,10 +273,11 @@
          result = mVtable.getCandidates(tableKey);
          // The list stored under the key is narrowed to candidates whose own insId equals pxInsId
          // ignoring case; a null list from the table becomes an empty list.
-         result = result != null ? result.stream().filter(candidate -> pxInsId.equalsIgnoreCase(candidate.getInsId())).collect(Collectors.toList()) : Collections.emptyList();
+         result = result != null ? result.stream().filter(candidate -> matchesInstanceId(candidate, pxInsId)).collect(Collectors.toList()) : Collections.emptyList();
          Map<String, Pair<VirtualTableCandidate, Long>> resolvedCandidates = mVtable.getResolvedCandidatesCopy(tableKey);
+         // The resolved map is stored under the same key, so it is narrowed to the same instance.
          // A null resolved map becomes an empty map, so the returned pair never holds null parts.
-         resolvedCandidates = resolvedCandidates != null ? resolvedCandidates : Collections.emptyMap();
+         resolvedCandidates = resolvedCandidates != null ? selectResolvedByInstanceId(resolvedCandidates, pxInsId) : Collections.emptyMap();
          
          return Pair.of(result, resolvedCandidates);
       }
